The user-property setter `O` takes a `now` flag like the consent setters, but it ignores it. It always writes `allow_personalized_ads` and logs immediately on whatever thread called it. A caller passing `false` expects the write to be queued on the worker, the way the other setters behave. Instead the preference store is touched off the worker and out of order with work already queued there.

`O` should honour `now`: run inline when asked, otherwise run on the worker. A value of the wrong type should still fail at the call site, not later inside the worker.

Today `O` does its work directly in the method body. If `name` equals "allow_personalized_ads", it casts `value` to String and stores it through `prefs().allowPersonalizedAds.set`. Then, whatever the name, it writes a verbose log line with origin, name and value. The fourth parameter, `now`, is never read. Whatever the caller passes, the store write and the log run synchronously on the calling thread.

That contradicts how the class describes itself. Its header says work either runs inline or is posted to the single worker via F. The sibling setters that take the same trailing boolean, C and E, probably hand their work to F for exactly that reason. `O` carries the flag in its signature but skips F entirely.

The practical consequence shows up at the one call I know of. It passes `false` together with `allowPersonalizedAds.toString()`. That caller is asking for deferred execution. It probably runs on the worker, in which case the write simply happens too early: ahead of anything already posted. If it ever runs elsewhere, the write lands on a foreign thread, while the rest of this component keeps preference access on the worker. H, Q, T and U even assert that with `checkWorker`. Either way the flag is silently meaningless.

So the fix is to route the body of `O` through F with the caller's `now`. F is already the component's single switch between "run here" and "post to the worker". Using it keeps `O` consistent with C and E and needs no new mechanism.

The alternative the code suggests is to call `checkWorker()` at the top of `O`, as H and Q do. That would only assert where the call happens, and it would still ignore `now`. It would also turn a call that works today into a failure if any caller is off the worker. Another option is to always post, the way X does. That discards the inline case, which a caller already on the worker may legitimately want. F covers both.

One detail needs care: the cast. Right now `(String) value` is evaluated synchronously. A caller passing, say, a Boolean gets a ClassCastException at its own call site, before anything is stored. If I moved the cast inside the posted runnable, that same mistake would surface later on the worker, inside an unrelated dispatch, with no trace back to the caller. That is strictly worse. So I perform the cast eagerly, before calling F, and only when the name is "allow_personalized_ads". For any other name the local stays null and is never used, so non-String values under other names remain accepted as today. The runnable then only sets the already-typed value and logs. The existing comment about the value needing to be a String or null stays true and stays next to the store.

Example one is `O("app", "allow_personalized_ads", "true", false)`. Under the present lines, "true" is written to the store immediately on the calling thread, then the log line is emitted. Under the new lines, the cast succeeds on the calling thread and yields "true". The runnable is posted. Later, on the worker, the store receives "true" and the log line is written. The stored value is identical; only the thread and the moment change.

Example two is `O("app", "allow_personalized_ads", Boolean.TRUE, true)`. Today this throws ClassCastException from within `O` before anything is stored or logged. With the new lines it still throws ClassCastException from within `O`. The cast now happens before F is reached, so nothing is posted and nothing is stored. For `O("app", "other", 5, false)`, today the method only logs, inline. Afterwards it still only logs, with the same text, but on the worker.

The observable difference for callers is timing. With `now` false, code that reads `allowPersonalizedAds` immediately after `O` returns, in the same task, now sees the previous value until the posted runnable runs. That is the documented meaning of the flag. With `now` true, behaviour is unchanged apart from going through F. The log message text, its arguments and the stored key stay as they are. Nothing about the persisted format changes, so saved preferences remain readable.

The class header already names F as the path for inline-or-posted work. I extend that sentence to say that C, E and O honour their `now` flag through it, so the next reader does not reintroduce the shortcut. The statement about H, Q, T and U checking the worker stays, because `O` does not gain a worker check of its own. When it runs inline it trusts the caller, like the other F users.

A test should pin down three things. First, with `now` false, the store is not written before the scheduler drains, and is written with the given string afterwards. Second, with `now` true, the store holds the value as soon as `O` returns. Third, a non-String value under "allow_personalized_ads" throws at the call, and nothing is posted to the scheduler. A fourth, cheaper check confirms that other names never touch the store under either flag value.

@@ -1,7 +1,8 @@
 /*
  * Component that applies consent and enablement changes to Prefs, records user properties, and
  * drives registration of queued trigger URIs with the platform MeasurementManager. Work either
- * runs inline or is posted to the single worker via F, and H, Q, T and U check that they run on
+ * runs inline or is posted to the single worker via F (C, E and O honour their now flag that way),
+ * and H, Q, T and U check that they run on
  * that worker. U takes one trigger at a time, with the flag o blocking a second start while one is
  * marked in flight, and its outcome returns to the worker as a DispatchTask. EventsTimer calls U
  * and T after a delay.
@@ -79,11 +80,16 @@
    }
 
    public void O(String origin, String name, Object value, boolean now) {
-      if ("allow_personalized_ads".equals(name)) {
-         // Only this name is persisted, and its value must be a String or null for the cast.
-         prefs().allowPersonalizedAds.set((String) value);
-      }
-      log().verbose.log("Setting user property. origin, name, value", origin, name, value);
+      // The cast runs on the calling thread, so a value of the wrong type still fails at the call
+      // instead of later on the worker.
+      String personalizedAds = "allow_personalized_ads".equals(name) ? (String) value : null;
+      F(() -> {
+         if ("allow_personalized_ads".equals(name)) {
+            // Only this name is persisted, and its value must be a String or null for the cast.
+            prefs().allowPersonalizedAds.set(personalizedAds);
+         }
+         log().verbose.log("Setting user property. origin, name, value", origin, name, value);
+      }, now);
    }
 
    public ArrayDeque<TriggerUri> P() {
